The custom enchantment level prompt can only add or raise the picked enchantment. There is no way to take it off an item again. Typing something like "remove" gets an "Invalid number!" error. I'd like "remove", "none", "off" or "disable" (any case, colour codes ignored) to strip the selected enchantment from the held item. This should match the keywords other prompts already accept.

Right now handleCustomEnchantmentLevel treats every reply as a level. It strips lowercase colour codes into cleanMessage and calls Integer.parseInt on it. It then accepts only 1 to 255 and applies the pick with addEnchant(enchant, level, true). Any word goes to the NumberFormatException branch. For an input of "remove", the player sees "§cInvalid number! Please enter a valid level." and "§7Input received: §eremove". Only the awaiting mode is cleared, and the picked enchantment stays selected. So a player who has pushed an enchantment to level 100 through this prompt has no way back in the same flow.

I want a keyword check before the parse. The other prompts in this class already use none/disable/off as their "turn it off" words. I reuse those and add "remove", which reads naturally for an enchantment. The match runs on ColorUtils.stripColorCodes(message).trim(), the way the message and cooldown handlers do it. That way "&cREMOVE" works too, even though cleanMessage's regex only strips lowercase codes. I considered treating "0" as removal, as the cooldown handler does. Here, though, 0 already has its own refusal message, "Level must be greater than 0!", and I don't want to change what existing numeric replies produce. Numbers keep their current behaviour exactly.

The removal work goes into a small private helper next to the selected-enchantment accessors. That keeps the level handler readable. The helper reuses getSelectedEnchantment and clearSelectedEnchantment rather than reaching into the inventory listener again. It follows the level path's conventions. A missing pick sends "§cNo enchantment selected!" and clears only the awaiting mode. Otherwise the enchantment is removed when meta.hasEnchant reports it. The meta and the main-hand item are written back, "§aEnchantment removed!" is sent, and the pick is cleared afterwards, just as after a valid level. If the item lacks that enchantment, nothing is written and the player gets a short notice. The pick is still cleared, because the request was well-formed. Like the success path of the level handler, the helper leaves the awaiting mode alone, so the caller's usual cleanup and menu reopen apply unchanged.

A few edge cases. A word like "removed" or "none please" doesn't match, so it still reaches parseInt and gets the old invalid-number message. A null meta skips the write and still clears the pick, mirroring the level path. The keyword check comes after the existing cleanMessage line but before parsing, so no numeric input takes a different route.

Tests should cover the following. "remove" on a sword with Sharpness picked leaves the sword without Sharpness and clears the selection. "&cOFF" behaves the same. "remove" with no pick yields "§cNo enchantment selected!" and keeps nothing selected in the awaiting map. "5" still adds level 5, "0" still reports that the level must be greater than 0, and "abc" still reports an invalid number.

@@ -308,6 +308,15 @@
             // as it is and fails to parse.
             String cleanMessage = message.replaceAll("[§&][0-9a-fk-or]", "").trim();
             
+            // "remove", "none", "off" and "disable", in any case and with colour codes ignored,
+            // take the picked enchantment off the item instead of setting a level.
+            String plain = ColorUtils.stripColorCodes(message).trim();
+            if (plain.equalsIgnoreCase("remove") || plain.equalsIgnoreCase("none")
+                    || plain.equalsIgnoreCase("off") || plain.equalsIgnoreCase("disable")) {
+                removeSelectedEnchantment(player, item);
+                return;
+            }
+
             int level = Integer.parseInt(cleanMessage);
             // The accepted range is 1 to 255 inclusive; 0, negative numbers and 256 are refused
             // with a message.
@@ -350,6 +359,33 @@
             player.sendMessage("§7Input received: §e" + message);
             plugin.getAwaitingInput().remove(player.getUniqueId());
         }
+    }
+
+    /**
+     * Takes the picked enchantment off the held item. Like a valid level, it clears the pick
+     * afterwards; with no pick, only the awaiting mode is cleared.
+     */
+    private void removeSelectedEnchantment(Player player, ItemStack item) {
+        Enchantment enchant = getSelectedEnchantment(player);
+        if (enchant == null) {
+            player.sendMessage("§cNo enchantment selected!");
+            plugin.getAwaitingInput().remove(player.getUniqueId());
+            return;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            if (meta.hasEnchant(enchant)) {
+                meta.removeEnchant(enchant);
+                item.setItemMeta(meta);
+                player.getInventory().setItemInMainHand(item);
+                player.sendMessage("§aEnchantment removed!");
+            } else {
+                player.sendMessage("§eThe item does not have that enchantment.");
+            }
+        }
+
+        clearSelectedEnchantment(player);
     }
 
     /**
